Clearing the session hands everything to the store, so whoever wires up the session cache cannot ask for the user's locale and country to survive a sign-out. Those two describe the device user's region rather than the account. Make it possible to opt in to keeping them when the session is cleared. Existing wiring that does not opt in must behave exactly as it does today.

Today `clearSession` in `SharedRepositoryDelegate` is a single call to `sharedRepository.clearSession()`, and its comment says outright that the store decides what disappears. The constructor takes only the `SessionStore`, so the code that builds the delegate has no say in the matter. If the store wipes everything, the next person on the sign-in screen probably falls back to a default language and region, although signing out says nothing about either.

I want this to be a choice made at construction: a Boolean constructor parameter, `keepRegionOnClear`, that defaults to false. The shared module builds the class with one argument, `SharedRepositoryDelegate(get())`, and registers it as `SessionCache`, so a default keeps that line compiling and behaving as before. An extra overload of `clearSession` on this class would be of little use, because code holding a `SessionCache` could not call it without a cast. Changing the store's own clearing would affect everyone who uses the store directly, which is more than is wanted here.

With the option on, `clearSession` has to read `locale` and `country` before the store clears, then write them back afterwards. Both values live in local variables, so the class still holds no session data. I only write a value back if it was non-null beforehand and the store now returns something different. The null check means that a region that was never set stays however the store leaves it. The comparison avoids a needless write when the store already preserves the value, or when its getter supplies a default that reads the same before and after clearing.

Take a store holding locale "de" and country "AT" whose clearing resets both to null. Under the present code both read null after `clearSession()`, and the same is true with the option left at false. With the option on, the store is cleared and then receives "de" and "AT" again, while everything else it removed stays removed. If locale was null and country was "AT", only country is written. If the store's `clearSession()` throws, the exception propagates as it does now and nothing is written back. The approach assumes the store finishes clearing before it returns; a store that clears in the background could still wipe the restored values, so that has to be checked before the option is switched on.

The file's opening comment promises that every member is forwarded unchanged, and the comment on `clearSession` leaves the outcome entirely to the store, so both need to mention the exception. A test with a fake store should pin down that the default makes one clear call and no region writes, that the option restores both values after the clear and not before it, that null values are not written back, and that a value which survives clearing causes no write. It should also check that an account value such as `userId` stays cleared with the option on.

@@ -1,6 +1,8 @@
 /*
  * Forwards each overridden SessionCache member, unchanged, to the wrapped SessionStore, and keeps
- * no state of its own. Each getter and setter reads or writes the store's member of the same name.
+ * no state of its own. The one exception is clearSession, which puts locale and country back after
+ * the store has cleared if keepRegionOnClear is set. Each getter and setter reads or writes the
+ * store's member of the same name.
  * Storage, key choice and defaults are therefore decided by the store implementation, not here.
  * loadGlance hands back the store's flow as it is, so what is emitted and when comes from the
  * store.
@@ -13,8 +15,13 @@
 import app.state2.Result2
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param keepRegionOnClear if true, locale and country survive clearSession whatever the store
+ * removes. If false, the store alone decides.
+ */
 internal class SharedRepositoryDelegate(
-    private val sharedRepository: SessionStore
+    private val sharedRepository: SessionStore,
+    private val keepRegionOnClear: Boolean = false
 ) : SessionCache {
 
     override var accessToken: String?
@@ -34,11 +41,28 @@
         }
 
     /**
-     * What clearing removes is decided by the store, not by this class.
+     * What clearing removes is decided by the store, not by this class, except that locale and
+     * country are written back afterwards if keepRegionOnClear is set. A value that was null before
+     * clearing, or that the store kept anyway, is not written.
      */
     override fun clearSession() {
 
+        if (!keepRegionOnClear) {
+            sharedRepository.clearSession()
+            return
+        }
+
+        val keptLocale = sharedRepository.locale
+        val keptCountry = sharedRepository.country
+
         sharedRepository.clearSession()
+
+        if (keptLocale != null && sharedRepository.locale != keptLocale) {
+            sharedRepository.locale = keptLocale
+        }
+        if (keptCountry != null && sharedRepository.country != keptCountry) {
+            sharedRepository.country = keptCountry
+        }
     }
 
     override var userId: String?
